The auth module is lazy throughout. If another module forgets to register something it needs, such as a tracker, a preferences class or the Application context, the app still starts normally and only crashes when a user reaches the first screen or use case that needs it. Let an app choose to have the auth module's dependencies resolved while Koin starts, including those that only the login screens use, so that a wiring mistake stops startup. No ViewModel should be created for this. Apps that do not ask for it must keep today's lazy behaviour and the same module object on every call.

The auth definitions sit in one private `val`, built with a plain `module { ... }`, and `getAuthModule()` returns that object. Nothing in that declaration asks for early creation, and the comment above it says that each `get` is resolved only when an instance is requested. The header comment spells out the consequence: an unresolvable dependency appears as an exception only when its first consumer is requested.

That is a poor moment to find out. The header also says that this module resolves only together with modules that provide the rest, so correctness depends on registrations made elsewhere. A forgotten one compiles, loads and starts cleanly, and then fails in front of somebody who is trying to log in. I want an app to be able to move that failure to startup, where any launch of the build exposes it.

Koin already has the mechanism for most of this. `module(createdAtStart = true)` marks every `single` in the block as an eager instance, and `startKoin` creates those instances after its whole configuration block has run. By then the other modules and the Application context are registered, so the order in which an app lists its modules does not matter. Using this flag is better than calling `get` for each use case from a helper function, because a `single` declared later is covered without anyone remembering to add it.

The flag does not reach the ViewModels, which are declared with `factory`, and Koin never creates a factory at start. Whatever only a ViewModel asks for would therefore stay unchecked. Six such dependencies come from other modules: `GetDataAgentUseCase`, `SaveTokenKeycloakUseCase`, `SaveUserKeycloakUseCase`, `LoginStatusEventTracker`, `LoginRevampEventTracker` and `AppGeneralEventTracker`. An option that ignored them would promise more than it delivers, since a missing tracker would still crash a login screen.

I could resolve the ViewModels themselves at start, but I decide against it. A ViewModel constructor may begin work or report an event, and an instance created with no screen behind it would never be cleared. Resolving the six dependencies directly gives the same protection against a missing registration without that risk. So I declare one extra `single` that collects them in a list under its own qualifier, and it is eager because the surrounding module is.

That extra definition exists only in the variant that asks for early resolution, so the default module keeps exactly the definitions it has today. The price is that the list is maintained by hand. If a ViewModel later takes another dependency from outside this module, somebody has to add it to the list, and the comment beside the definition says so. The list also keeps its six objects alive. That should matter little if they are singletons, which they probably are, but it has to be checked in the modules that register them.

The block now has to be built in two ways, so it becomes a private function with a Boolean parameter. I call the parameter `resolveAtStart` and not `createdAtStart`, because the block runs with a `Module` as its receiver, and some Koin versions have a `createdAtStart` property on that class. A different name leaves no doubt about which value the `if` inside the block reads.

`getAuthModule()` promises the same `Module` object on every call, and that has to hold for both variants. Koin unloads definitions by their type and qualifier, not by module instance, but a fresh object per call would still break that promise and build another set of definitions each time. I therefore keep the default module in a `val`, and the other variant in a `by lazy` property, so an app that never asks for it does not build a second set of definitions. The function takes the option with a default of `false`, and `@JvmOverloads` keeps the version without parameters for Java callers and for code that is already compiled.

Take an app that never gives Koin the Application context. Under the present lines, `getAuthModule()` loads, startup finishes, and the first request for `CheckUsernameUseCase` throws from `androidApplication()`. With the new lines, `getAuthModule()` behaves the same way, while `getAuthModule(resolveAtStart = true)` makes `startKoin` create `CheckUsernameUseCase` and throw there. The comment next to that use case gains a few words to say this.

Now take an app that provides everything except `LoginRevampEventTracker`. All the use cases can be built, so the module flag alone would let startup pass, and the crash would wait for a ViewModel that takes the tracker. With the list in place, `getAuthModule(resolveAtStart = true)` fails at start when the list is created. If every dependency is registered, both calls start normally, and the only difference is that the instances already exist when the first screen opens.

There are costs and limits to state. Early resolution builds the repository and everything behind it during startup, which takes time on the main thread if `startKoin` runs there. That is one reason why the option is off by default, and an app may well pass it only in debug builds. The two variants declare the same types, so an app should load one of them and not both. For a module loaded after startup, whether eager instances are created depends on the Koin version and on how the module is loaded, so that case still has to be checked before anyone relies on it.

A test should pin down four things. `getAuthModule()` and `getAuthModule(resolveAtStart = false)` return the same object, and two calls with `true` return one object that differs from it. With a dependency missing, startup succeeds for the default module and throws for the other variant, and this should be tried once with a dependency of a use case and once with one of the six in the list. Finally, with every dependency faked, starting the early variant succeeds and constructs no ViewModel.

@@ -5,8 +5,10 @@
  * resolves one shares the same instance, while each ViewModel request builds a fresh object. Many
  * dependencies, such as the preferences, the remote data source, the dispatcher and the trackers,
  * are not declared here, so this module only resolves when loaded together with modules that
- * provide them. The definitions are lazy, so an unresolvable dependency surfaces as an exception
- * only when its first consumer is requested.
+ * provide them. By default the definitions are lazy, so an unresolvable dependency surfaces as an
+ * exception only when its first consumer is requested. Passing resolveAtStart = true to
+ * getAuthModule makes Koin resolve these dependencies with its eager instances instead, so a
+ * missing one stops startup rather than a login screen.
  */
 package com.elnera.superapp.koin
 
@@ -53,10 +55,14 @@
 import org.koin.dsl.module
 
 /**
- * Kept private and reachable only through getAuthModule. Declaration order inside the block does
- * not matter, because each get is resolved only when an instance is requested.
- */
-private val authModule = module {
+ * Builds the module. Kept private, so code outside this file gets a module only through
+ * getAuthModule. Declaration order inside the block does not matter, because each get is resolved
+ * only when an instance is created, and that never happens while the block itself runs.
+ *
+ * With resolveAtStart set, Koin creates every single below together with its eager instances, and
+ * the start check is declared as well. Factories are never created at start.
+ */
+private fun buildAuthModule(resolveAtStart: Boolean) = module(createdAtStart = resolveAtStart) {
 
     //Repo
 
@@ -107,8 +113,8 @@
     }
 
     // androidApplication() requires the Application context to have been given to Koin at startup;
-    // without it, this definition throws when first resolved. The same holds for the other use
-    // cases below that take it.
+    // without it, this definition throws when first resolved, which is already during startup if
+    // the module is resolved at start. The same holds for the other use cases below that take it.
     single {
         CheckUsernameUseCase(
             get<AuthenticationRepository>(),
@@ -181,6 +187,25 @@
             get<AuthenticationRepository>(),
             get<BiometricHelper>()
         )
+    }
+
+    //Start check
+
+    if (resolveAtStart) {
+        // The ViewModels below are factories, so Koin does not create them at start, and creating
+        // them without a screen could trigger work. This definition resolves what only they take
+        // from other modules, so that a missing registration is still found at start. When a
+        // ViewModel gets another dependency that no use case above needs, add it here too.
+        single<List<Any>>(named("AuthScreenDependencies")) {
+            listOf(
+                get<GetDataAgentUseCase>(),
+                get<SaveTokenKeycloakUseCase>(),
+                get<SaveUserKeycloakUseCase>(),
+                get<LoginStatusEventTracker>(),
+                get<LoginRevampEventTracker>(),
+                get<AppGeneralEventTracker>()
+            )
+        }
     }
 
     //ViewModel
@@ -251,7 +276,26 @@
 }
 
 /**
- * Returns the same Module object on every call rather than building a new one. It is the only way
- * code outside this file can reach the module.
- */
-fun getAuthModule(): Module = authModule
+ * The default variant, in which each definition is resolved on its first request.
+ */
+private val authModule = buildAuthModule(resolveAtStart = false)
+
+/**
+ * The variant that is resolved at start. It is lazy, so an app that never asks for it does not
+ * build a second set of definitions.
+ */
+private val authModuleResolvedAtStart by lazy { buildAuthModule(resolveAtStart = true) }
+
+/**
+ * Returns the auth module. It is the only way code outside this file can reach the module.
+ *
+ * Calls with the same argument return the same Module object rather than building a new one. Both
+ * variants declare the same types, so an app should load only one of them.
+ *
+ * @param resolveAtStart true to have Koin resolve the module's dependencies with its eager
+ * instances, so that a missing registration fails at startup. This builds the repository and all
+ * use cases up front. With false, the default, everything is resolved on first request.
+ */
+@JvmOverloads
+fun getAuthModule(resolveAtStart: Boolean = false): Module =
+    if (resolveAtStart) authModuleResolvedAtStart else authModule
